The lucky wheel test records the count of every item before it spins, but afterwards it compares only the item that was won. A spin that also changes some other item still passes, although the opening comment promises that exactly the slot's reward is added. The test also stops after a single spin, so a wheel that works once and then stops counting, or never counts past one, goes unnoticed. Please have it take two spins in a row. Each should be checked in full: the prize, all other items, the stored and live counts, the gift countdown and the button.

The test opens the wheel, taps the free spin once and then looks at the result. Its opening comment says that every item count is recorded and that exactly the reward of the slot under the pointer is added. The recording does happen, but the closing assertions read back only one entry, the one for the won item. The other recorded counts are never looked at, so the word "exactly" is not backed by any check.

A small example shows the gap. Suppose the pointer stops on a slot worth 1 of one item, and the player had 3 of that item and 5 of another. If a faulty spin leaves 4 and 6, the present assertion compares 3 + 1 with 4 and passes. Once every remaining item is compared with its count from before the spin, the other item gives 5 against 6 and the test fails, and the message names the item that moved.

The second gap is that everything is pinned to the first spin. The stored value and the live count must both be 1, the countdown must be 2, and the label must be one below the limit. A service that writes the constant 1 instead of adding one satisfies all of that, and so does a button that can be used only once. The first spin starts from nothing, which makes it the weakest place to tell counting apart from merely setting a flag.

I want the same full set of checks to run for two consecutive spins, so the sequence from finding the button to reading the new label moves into a helper that takes the ordinal of the spin. The test itself keeps its name and its way of opening the wheel, then calls the helper for spin 1 and spin 2. Copying the block would also work, but two copies of the waiting and the slot search would drift apart.

A separate test method for the second spin is the other obvious shape, and I decide against it. The spin count sits behind a service reached through getInstance, and it is also stored in preferences. Whether a fresh Host clears both between two methods of one class still has to be checked, and the answer would decide whether the second method starts from zero. Two spins in one method do not depend on that, and they are also the order in which a player meets them.

The expected numbers now follow from the ordinal. With a daily limit of 6, the label looked for is 6/6 before the first spin, 5/6 after it and before the second, and 4/6 at the end. The live count and the stored count must be 1 and then 2. For the gift countdown, today's expectation of 2 after one spin means three spins lead to the first gift, so I name that 3 as a constant and expect 2 and then 1. The first spin is therefore held to the same values as today.

I stop at two spins on purpose. The third would bring the countdown to the gift itself, and there the wheel probably shows or resets something that this test has no steps for. Two spins are enough to separate adding from setting, and they stay clear of that boundary. The gift deserves its own scenario, with its own expectations.

Repeating the spin brings one hazard that a single spin does not have. The wait for the prize ends as soon as either the count reaches the expected number or a claim dialog is present. If the dialog of the first spin is still closing when the second begins, that wait would end at once and the test would go looking for an OK button on the old dialog. So each spin also waits until no claim dialog is left before its prize is compared. For a coin prize, which according to the comment needs no OK, that wait should be over immediately.

The comparison of the other items rests on an assumption: nothing else may change an item count during a spin, such as an item that refills with time or a reward for watching the ad. The opening comment already states the stricter rule, so I take it as the intended behaviour. If some item does move by itself, the failure message shows which one, and that is then a question about the wheel or about that item. The won item keeps its existing assertion unchanged, so nothing checked today gets weaker.

The comments have to follow. The opening one describes a single spin and counts of 1, and the remark about the second wait speaks of reaching 1; both would be wrong for spin 2. The label text is needed before and after each spin, so one small method builds it from the number of spins used. I also expect the wheel to stay open after a prize and its button to become reachable again, which is probably so because the label on that same wheel is already read after the spin.

@@ -1,9 +1,9 @@
 /*
- * Opens the lucky wheel with eleven levels passed and nothing spun yet. It records every item
- * count, taps the free spin and waits for the prize. It then finds the slot the pointer stopped on
- * from their rotations and checks that exactly that slot's reward was added. Finally the stored
- * and in-memory spin counts must be 1, and the button and the gift countdown must each have moved
- * on by one.
+ * Opens the lucky wheel with eleven levels passed and nothing spun yet, and spins it twice. Each
+ * time it records every item count, taps the free spin and waits for the prize. It then finds the
+ * slot the pointer stopped on from their rotations and checks that exactly that slot's reward was
+ * added and no other item changed. After each spin the stored and in-memory spin counts must equal
+ * the spins taken, and the button and the gift countdown must each have moved on by one.
  */
 package com.badlogic.gdx.module;
 
@@ -35,6 +35,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class TurnWheelTest {
 
+	/** Spins that lead to the first gift when nothing has been spun yet. */
+	private static final int FIRST_GIFT_SPINS = 3;
+
 	@Test
 	public void aSpinAfterItsAdIsCounted() {
 		Host.passedLevels(11);
@@ -47,11 +50,16 @@
 		host.tap(btnTurn);
 		assertTrue("the wheel opens", host.framesUntil(() -> host.dialog(map, TurnDialog.class) != null, 120));
 		TurnDialog wheel = host.dialog(map, TurnDialog.class);
+		spinAndCheck(host, map, wheel, 1);
+		spinAndCheck(host, map, wheel, 2);
+	}
+
+	/** Takes the nth free spin of the day, counted from 1, and checks its prize and all that counts it. */
+	private static void spinAndCheck(Host host, LayerMain map, TurnDialog wheel, int nth) {
 		// With nothing spun, the button shows the full count, for example S.free + " 6/6" if
-		// DAY_SPIN_COUNT is 6.
-		String free = S.free + " " + TurnService.DAY_SPIN_COUNT + "/" + TurnService.DAY_SPIN_COUNT;
-		Actor spin = Host.button(wheel, free);
-		assertNotNull(spin);
+		// DAY_SPIN_COUNT is 6. Each spin taken before this one has lowered the first number by one.
+		Actor spin = Host.button(wheel, freeLabel(nth - 1));
+		assertNotNull("the button offers spin " + nth, spin);
 		assertTrue(host.waitReachable(spin, 300));
 		// Every item's count before the spin, so the gain can be checked for whichever prize is
 		// won.
@@ -61,7 +69,7 @@
 		host.tap(spin);
 
 		// a coin prize flies to the coin box by itself, any other prize waits for OK
-		assertTrue("the prize shows", host.framesUntil(() -> TurnService.getInstance().getSpinCountToday() == 1
+		assertTrue("the prize shows", host.framesUntil(() -> TurnService.getInstance().getSpinCountToday() == nth
 				|| host.dialog(map, ClaimDialog.class) != null, 600));
 		ClaimDialog prize = host.dialog(map, ClaimDialog.class);
 		if (prize != null) {
@@ -70,8 +78,10 @@
 			host.tap(ok);
 		}
 		// A second wait, because after OK closes the claim dialog the count may take more frames
-		// to reach 1.
-		assertTrue("the spin is counted", host.framesUntil(() -> TurnService.getInstance().getSpinCountToday() == 1, 300));
+		// to reach nth.
+		assertTrue("the spin is counted", host.framesUntil(() -> TurnService.getInstance().getSpinCountToday() == nth, 300));
+		// The claim dialog must be gone, or the next spin would take it for its own prize.
+		assertTrue("the prize closes", host.framesUntil(() -> host.dialog(map, ClaimDialog.class) == null, 300));
 		// the prize is the slot the pointer stopped on
 		float stop = ((Actor) Host.field(wheel, "pointer")).getRotation();
 		ItemData won = null;
@@ -81,9 +91,18 @@
 		assertNotNull("the pointer stops on a slot", won);
 		// The won item's count now must equal its count before the spin plus the reward's count.
 		assertEquals("the player gets that slot's prize", had.get(won.getItem()) + won.getCount(), won.getItem().getCount());
-		assertEquals(1, Host.prefs(".MBLitpack").getInt("TurnFrequency", 0));
-		assertEquals("two spins to the first gift", 2, TurnService.getInstance().getD_Value());
-		// The label drops by one, for example to 5/6 with a limit of 6.
-		assertNotNull("the button counts down", Host.button(wheel, S.free + " " + (TurnService.DAY_SPIN_COUNT - 1) + "/" + TurnService.DAY_SPIN_COUNT));
+		// Every other item must still have the count it had before the spin.
+		for (TypeItem item : TypeItem.values())
+			if (item != won.getItem())
+				assertEquals("spin " + nth + " leaves " + item + " alone", had.get(item).intValue(), item.getCount());
+		assertEquals(nth, Host.prefs(".MBLitpack").getInt("TurnFrequency", 0));
+		assertEquals("spins left to the first gift", FIRST_GIFT_SPINS - nth, TurnService.getInstance().getD_Value());
+		// The label drops by one each time, for example to 5/6 and then 4/6 with a limit of 6.
+		assertNotNull("the button counts down", Host.button(wheel, freeLabel(nth)));
+	}
+
+	/** The text of the free spin button once the given number of today's spins is used. */
+	private static String freeLabel(int used) {
+		return S.free + " " + (TurnService.DAY_SPIN_COUNT - used) + "/" + TurnService.DAY_SPIN_COUNT;
 	}
 }
